The receiver line on the gift card send result screen often shows stray punctuation. A number shorter than eight digits keeps an empty group, so "5551234" appears as "(-555-1234)" and "1234" as "(--1234)". An empty SMS number shows the name followed by "(--)", and an empty e-mail address shows "()". The code that fills this screen also repeats the promotion message four times across the delivery-method branches. The receiver line should drop any group or parenthesised part that would be empty. Nothing else should change: long numbers, the title, the resend texts and the OK and back behaviour.

Today `bindViews` builds the receiver line inline, in three branches keyed on `receiverMethod`. The SMS branch first strips dashes, parentheses and spaces from `receiverData`. It then appends `formatPhoneNumber(receiverData)` after the name and a space. The EMAIL branch writes the name followed by the address in parentheses. Any other method uses `giftcard_sendresultinfo_text_01` with `?1` replaced by the name. Every branch, and the resend block after them, also finds `id_promo_msg_gift` and sets it to `"".replace("", promoMessage)`. That is just `promoMessage`, because `onCreate` already turns a missing extra into an empty string.

The punctuation problem comes from the tail of `formatPhoneNumber`. The method splits the digits from the right. The last four go into `strMobileThird`, the three before them into `strMobileSecond`, the three before those into `strMobilefirst`, and anything longer into `strCity`. A leading plus is kept aside in `strTempCountry`. The return line then joins the groups with two literal dashes, however many of them are filled. With seven digits `strMobilefirst` is empty, and with four or fewer `strMobileSecond` is empty as well, but the dashes stay.

Some examples under the present lines. "5551234" gives "(-555-1234)" and "1234" gives "(--1234)". "+5551234" gives "(+-555-1234)", because the plus is written directly in front of the empty first group. An empty SMS number goes through all four `replaceAll` calls as an empty string and comes out as "(--)", so the line reads as the name, a space and "(--)". The e-mail branch has the same flaw in its own form: an empty address gives "name ()", and a null one gives "name (null)".

I want the number grouping itself to stay exactly as it is, because the comment says it mirrors the sending screen's formatter. Long numbers must come out the same. "+15551234567" still has to give "(+1555-123-4567)", with the plus and the city "1" joined to the first group "555". So I leave the splitting in `formatPhoneNumber` untouched, including its debug log line. I only replace how the pieces are put back together. A small `joinGroups` helper takes the city-plus-first group, the second group and the third group in that order, skips the empty ones, and puts a dash only between groups it actually writes.

If the joined result is empty, the number had no digits, and `formatPhoneNumber` returns an empty string instead of empty parentheses. Otherwise it returns the plus, the joined groups and the closing parenthesis, as before. The plus therefore always sits against the first group that has digits. Under the new lines, "5551234" gives "(555-1234)", "1234" gives "(1234)", "+5551234" gives "(+555-1234)", and "+15551234567" still gives "(+1555-123-4567)". The existing comment on `formatPhoneNumber` gives "(-555-1234)" as an example, so I rewrite that comment to match the new output.

The line for each delivery method moves out of `bindViews` into `buildReceiverLine`. The stripping of SMS punctuation moves into `normalizePhoneNumber`, which uses the same four `replaceAll` calls in the same order. The fix for the empty detail then lives in one place, `withDetail`. It returns the name alone when the detail is empty, and otherwise the name, a space and the detail. For SMS the detail is whatever `formatPhoneNumber` returns, which now already includes the parentheses or is empty. For EMAIL the detail is the address in parentheses, or empty when `TextUtils.isEmpty(receiverData)` holds. `TextUtils` is already imported and used for the image id. So an empty or missing address gives just the name, where today it gives "name ()" or "name (null)". The branch for other methods keeps its text_01 substitution exactly.

I considered patching the three branches in place instead. I could have added an emptiness check to each and a conditional dash in the return line. That would keep the triplicated promo lines and repeat the same "skip if empty" rule three times in slightly different shapes. That repetition already shows in the e-mail and SMS branches, which give different broken outputs. I also considered making `formatPhoneNumber` return the name as well. But the method is purely about number grouping and is named that way, so it should stay that way.

With the receiver line produced by one call, the promotion message is set once, right after it. The copy inside the resend block goes away as well. The resend block keeps its real job: the prologue becomes text_04, the epilogue is emptied and `nullImageView` is shown. The comment above it says "the text set above", and I adjust it so it still says what the block overrides. The order in which the three text views receive their text changes slightly in the generic branch, where the promo used to be set first. Nothing reads the views in between, so the screen ends up the same.

The method names get two private constants, `METHOD_SMS` and `METHOD_EMAIL`, because the strings are now compared in a helper away from the extras they come from. The comparison stays `receiverMethod.equals(...)` and stays case-sensitive. The Javadoc of `bindViews` says RECEIVER_METHOD must be present, and that precondition still holds; it is now checked inside `buildReceiverLine`, which `bindViews` calls. I keep that sentence and only point it at where the comparison now happens. I deliberately do not change how a null method or a null SMS number behaves. Both still fail as they do today, and the task is about presentation, not about accepting incomplete extras.

`normalizePhoneNumber` returns a local value rather than writing back into `receiverData`. The field is only read for this line, so nothing else in the activity depends on the reassignment. `receiverName` is used exactly as before. When there is a detail, the line is still the name, a space and the detail. The class header comment describes the receiver line, so I extend it to say that empty parts are left out.

Other things stay as they are: the image URL built from the client id and `cardImageId`, the title selection in `setupTitle`, the OK listener and the back key handling. The extras that the payment and detail screens pass also keep their meaning. Those screens probably send "SMS" or "EMAIL" as the method, and whatever values they send today behave the same apart from the empty-part cases.

A test should pin `formatPhoneNumber` down on several inputs. Eleven or more digits with and without a plus should give "(+1555-123-4567)" for "+15551234567". Eight to ten digits should give "(5-551-2345)" for "55512345", just as today. Seven digits, four digits and an empty string should give "(555-1234)", "(1234)" and "" respectively, and a lone "+" should also give "". The receiver line needs its own checks. An SMS value already in display form, like "(555) 123-4567", should come out once regrouped and without doubled punctuation. An EMAIL with an empty address should show only the name. A non-SMS, non-EMAIL method should still produce text_01 with the name substituted. Finally, the promotion view should hold `promoMessage` both for a first send and for a resend.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a gift card has been sent, built once in onCreate from the extras
  * the sending screen passes. setupTitle picks the title from the resend flag. bindViews loads the
- * card image, writes the receiver line in a form chosen by the delivery method and shows the
- * promotion message. Both the OK button and the back key leave for the sent card list, clearing
- * the activity stack above it.
+ * card image, writes the receiver line in a form chosen by the delivery method, leaving out any
+ * number group or parenthesised detail that would be empty, and shows the promotion message. Both
+ * the OK button and the back key leave for the sent card list, clearing the activity stack above
+ * it.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -26,6 +27,10 @@
 	private static Logger log = new Logger(
 			GiftCardSendResultInfoActivity.class.getSimpleName());
 
+	// Delivery methods passed in RECEIVER_METHOD
+	private static final String METHOD_SMS = "SMS";
+	private static final String METHOD_EMAIL = "EMAIL";
+
 	// UI variables
 	private TextView receiverNameView;
 	private TextView prologueView;
@@ -63,8 +68,10 @@
 
 	private String formatPhoneNumber(String temp) {
 		// Uses the same right-to-left grouping as the sending screen's formatter, but returns one
-		// dashed group in parentheses, with the plus and city joined to the first group. Example:
-		// "+15551234567" gives "(+1555-123-4567)", and "5551234" gives "(-555-1234)".
+		// dashed group in parentheses, with the plus and city joined to the first group. Groups
+		// that come out empty are left out together with their dash, so "+15551234567" gives
+		// "(+1555-123-4567)", "5551234" gives "(555-1234)" and "1234" gives "(1234)". A number
+		// with no digits at all gives an empty string rather than empty parentheses.
 		String strTempCountry = "";
 		String strCity = "";
 		String strMobilefirst = "";
@@ -100,8 +107,44 @@
 				+ strMobilefirst + ')' + strMobileSecond + '-'
 				+ strMobileThird);
 
-		return "(" + strTempCountry + strCity + strMobilefirst
-				+ '-' + strMobileSecond + '-' + strMobileThird + ")";
+		String grouped = joinGroups(strCity + strMobilefirst, strMobileSecond,
+				strMobileThird);
+		if (grouped.length() == 0) {
+			return "";
+		}
+
+		return "(" + strTempCountry + grouped + ")";
+	}
+
+	/**
+	 * Joins the non-empty phone number groups with a dash, in the order given, so that a short
+	 * number does not start with a dangling dash.
+	 */
+	private String joinGroups(String... groups) {
+		StringBuilder joined = new StringBuilder();
+		for (String group : groups) {
+			if (TextUtils.isEmpty(group)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('-');
+			}
+			joined.append(group);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Strips the display punctuation the sending screen may have left in an SMS number, so that
+	 * formatPhoneNumber always regroups plain digits and a value already in display form does not
+	 * end up with doubled punctuation.
+	 */
+	private String normalizePhoneNumber(String number) {
+		String plain = number.replaceAll("-", "");
+		plain = plain.replaceAll("\\(", "");
+		plain = plain.replaceAll("\\)", "");
+		plain = plain.replaceAll(" ", "");
+		return plain;
 	}
 
 	/**
@@ -119,8 +162,39 @@
 	}
 
 	/**
-	 * Relies on onCreate having read the extras; RECEIVER_METHOD must be present, since it is
-	 * compared with equals.
+	 * Builds the receiver line for the delivery method: the name followed by the regrouped number
+	 * for SMS or by the address for EMAIL, each in parentheses, and text_01 with ?1 replaced by
+	 * the name for any other method, where the receiver data is not shown. When the number or the
+	 * address leaves nothing to put in the parentheses, the name stands alone.
+	 */
+	private String buildReceiverLine() {
+		if (receiverMethod.equals(METHOD_SMS)) {
+			return withDetail(receiverName,
+					formatPhoneNumber(normalizePhoneNumber(receiverData)));
+		} else if (receiverMethod.equals(METHOD_EMAIL)) {
+			String detail = TextUtils.isEmpty(receiverData) ? "" : "("
+					+ receiverData + ")";
+			return withDetail(receiverName, detail);
+		}
+
+		String text = getString(R.string.giftcard_sendresultinfo_text_01);
+		return text.replace("?1", receiverName);
+	}
+
+	/**
+	 * Puts the detail after the name with one space between them, or returns the name alone when
+	 * the detail is empty.
+	 */
+	private String withDetail(String name, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return name;
+		}
+		return name + " " + detail;
+	}
+
+	/**
+	 * Relies on onCreate having read the extras; RECEIVER_METHOD must be present, since
+	 * buildReceiverLine compares it with equals.
 	 */
 	private void bindViews() {
 		ImageView giftCardImageView = (ImageView) findViewById(R.id.id_gift_card_image);
@@ -137,40 +211,15 @@
 		nullImageView = (ImageView) findViewById(R.id.id_null_image);
 
 		receiverNameView = (TextView) findViewById(R.id.id_text_receiver_info);
-		if (receiverMethod.equals("SMS")) {
-			// The SMS number is stripped of formatting again before regrouping, so a value already
-			// in display form does not end up with doubled punctuation.
-			receiverData = receiverData.replaceAll("-", "");
-			receiverData = receiverData.replaceAll("\\(", "");
-			receiverData = receiverData.replaceAll("\\)", "");
-			receiverData = receiverData.replaceAll(" ", "");
-			receiverNameView.setText(receiverName + " "
-					+ formatPhoneNumber(receiverData));
-			promoView = (TextView) findViewById(R.id.id_promo_msg_gift);
-			String text = "".replace("", promoMessage);
-			promoView.setText(text);
-		} else if (receiverMethod.equals("EMAIL")) {
-			receiverNameView.setText(receiverName + " (" + receiverData + ")");
-			promoView = (TextView) findViewById(R.id.id_promo_msg_gift);
-			String text = "".replace("", promoMessage);
-			promoView.setText(text);
-		} else {
-			promoView = (TextView) findViewById(R.id.id_promo_msg_gift);
-			String text = "".replace("", promoMessage);
-			promoView.setText(text);
-			// Any method other than SMS or EMAIL shows text_01 with ?1 replaced by the receiver
-			// name, and the receiver data is not shown.
-			text = getString(R.string.giftcard_sendresultinfo_text_01);
-			text = text.replace("?1", receiverName);
-			receiverNameView.setText(text);
-		}
-
-		// A resend overrides the text set above: the prologue becomes text_04, the epilogue is
+		receiverNameView.setText(buildReceiverLine());
+
+		// The promotion message is the same for every delivery method and for a resend.
+		promoView = (TextView) findViewById(R.id.id_promo_msg_gift);
+		promoView.setText(promoMessage);
+
+		// A resend overrides the layout's texts: the prologue becomes text_04, the epilogue is
 		// emptied and the null image is shown.
 		if (resendOption == true) {
-			promoView = (TextView) findViewById(R.id.id_promo_msg_gift);
-			String text = "".replace("", promoMessage);
-			promoView.setText(text);
 			prologueView.setText(getString(R.string.giftcard_sendresultinfo_text_04));
 			epilogueView.setText("");
 			nullImageView.setVisibility(View.VISIBLE);
